The debit report can come up completely blank after a successful search, with neither rows nor the "no data" view. This happens when the server returns entries but none of them are meant for the logged-in user type, for example a list of only commissions for a plain user. A successful answer that carries no list at all is treated as a failure instead of an empty report.

The "no data" view should appear whenever there is nothing to show this user, with rows from an earlier search cleared. Which entries each user type sees must stay as it is.

The screen makes two decisions about the same answer and takes them from different lists. The empty-state view is toggled from `allData`, which is simply `body.data` as the server sent it. The rows come from a narrower list, filtered afterwards by the stored `pref_user_type`. Whenever the filter removes everything, the two decisions disagree: the view is told there is data, and the adapter receives an empty list.

A concrete case: the stored type is "user" and the answer holds two entries, both with `debitTypeName` "Commission". Today `allData.size` is 2, so `binding.NoDataFound.root.visibility` becomes GONE. The filter then drops both entries and `DebitAdapter` gets a list of size 0. The person sees an empty area with no explanation, and cannot tell whether the search worked. With the check moved behind the filter, the list being tested has size 0, the view becomes VISIBLE, and the adapter still gets the same empty list.

The distributor branch is more exposed, because it keeps only entries whose type equals "Balance", ignoring case. An answer with one "Recharge" and one "Commission" entry gives size 2 before filtering and 0 after it, so today the result is again a blank screen. Under the new order it shows the empty state. If a "balance" entry is added to that answer, one row survives, the view is GONE both before and after the change, and the row is displayed as it is now.

There is a second mismatch in the same check. It requires `allData != null`, so a null list falls into the else part and hides the empty-state view. A few lines later every branch applies `!!` to the list, which throws a NullPointerException for that same answer. The KDoc of `fetchData` mentions a catch block, so the user probably ends up with a generic error message there. But the answer has already passed the status check with "true", so as far as this screen is concerned the request succeeded and there is nothing to list. I want that treated as an empty report as well, since it is the same question of whether there is anything to show.

The way to solve both is to make one value the source for both decisions. The chain of user-type conditions already has exactly one outcome per path, so I can turn it into an expression that yields the list for this user, `shownData`, instead of having each branch build its own adapter. The empty-state check and the single `DebitAdapter` construction then follow, both reading `shownData`. They can no longer drift apart, even if another user type gets its own filter later.

I considered leaving the branches alone and setting the visibility inside each of them. That would repeat the same toggle three times next to three adapter constructions, and forgetting one would bring the bug back. Asking the adapter for its item count after it is built is another option, but it depends on how `DebitAdapter` counts, which I would have to check, and it does nothing for the null list. Testing the filtered list directly is simpler and needs no knowledge of the adapter.

The filters themselves stay as they are, including their small differences: the comparison with "Commission" is case-sensitive and the one with "Balance" is not. That also fixes what happens to null items. In the first filter a null item has a null type name, which differs from "Commission", so it is kept; in the second it is dropped. The emptiness check simply follows whatever the filter leaves. The remaining user types still get `body.data` unfiltered, so for a non-null list their result does not change at all.

On types, `filter` returns a List and `DebitAdapter` already accepts that result, so `shownData.orEmpty()` fits the same parameter. `isNullOrEmpty()` covers the null and the size-zero cases in one test. Both are in the Kotlin standard library and need no import. With a null list the adapter is now built with zero entries, which means old rows from a previous search are replaced too. The existing comment about each successful search swapping the list becomes true for this case as well, where today the exception strikes before a new adapter exists.

The comment that describes the check as running on the unfiltered list has to go, since it documents the very behaviour being fixed. I also want the file header to give the new order, and the KDoc of `fetchData` to say what the empty state reflects and how a missing list is read. Nothing about how the screen is opened changes: the reports adapter starts it with a plain intent for the class, which keeps working.

A test should pin down the visibility together with the row count. The useful cases are a "user" with only "Commission" entries, a "distributor" without any "Balance" entry, a mixed list where at least one row survives, a list that is empty from the start, and a null list with status "true". A further case should run a search with rows first and one with none second, checking that the old rows disappear and the empty state takes their place.

@@ -2,8 +2,9 @@
  * Shows a debit report for a chosen date range. Two date fields start at today, a date picker
  * fills whichever field was tapped, and the search button sends both field texts to the debit list
  * API along with the stored username, password and device IMEI. The request runs on the IO
- * dispatcher, then switches to the main thread to dismiss the progress dialog, toggle the
- * empty-state view and build a DebitAdapter from a list filtered by user type. The click handler
+ * dispatcher, then switches to the main thread to dismiss the progress dialog, filter the list by
+ * user type, toggle the empty-state view from what is left and build a DebitAdapter from those same
+ * entries. The click handler
  * and the date callback share only the isToDate flag, which must be set before the picker opens.
  */
 package com.mobile.zerobillpay.activity.reports
@@ -64,6 +65,9 @@
     /**
      * Passes the date strings unchanged as sdate and edate. The progress dialog is shown before
      * the coroutine starts and is dismissed either in the main-thread block or in the catch block.
+     *
+     * After an answer with status "true" the empty-state view reflects the entries left for the
+     * logged-in user type, not the raw list. A missing list counts as an empty one.
      */
     private fun fetchData(sdate: String, edate: String) {
         AppUtilsCommon.showProgressDialog(this@DebitReportActivity)
@@ -92,18 +96,9 @@
                             // status is compared as text, ignoring case. Any other value shows
                             // body.message as a toast and leaves the current adapter in place.
                             if (body.status.equals("true", ignoreCase = true)) {
-                                val allData = body.data
-                                // The empty-state view appears only for a non-null list of size
-                                // zero. The check runs on the unfiltered list, so a list whose
-                                // entries are all filtered out below still hides it.
-                                if (allData != null && allData.size == 0) {
-                                    binding.NoDataFound.root.visibility = View.VISIBLE
-                                } else {
-                                    binding.NoDataFound.root.visibility = View.GONE
-                                }
-
-                                // Entries shown depend on the logged-in user type
-                                if (PrefManager.getString(
+                                // Entries shown depend on the logged-in user type. Both the
+                                // empty-state view and the adapter below work from this list.
+                                val shownData = if (PrefManager.getString(
                                         this@DebitReportActivity, "pref_user_type"
                                     ).equals("user", ignoreCase = true) || PrefManager.getString(
                                         this@DebitReportActivity, "pref_user_type"
@@ -112,12 +107,9 @@
                                     // Drops entries whose debitTypeName is exactly "Commission",
                                     // with case counting. For example, entries of types Balance,
                                     // Commission and Recharge leave Balance and Recharge.
-                                    var data = body.data?.filter { a: DebitDataItem? ->
+                                    body.data?.filter { a: DebitDataItem? ->
                                         a?.debitTypeName != "Commission"
                                     }
-
-                                    adapter = DebitAdapter(applicationContext, data!!)
-
                                 } else if (PrefManager.getString(
                                         this@DebitReportActivity, "pref_user_type"
                                     ).equals("distributor", ignoreCase = true) || PrefManager.getString(
@@ -127,17 +119,24 @@
                                     // Keeps only entries whose debitTypeName equals "Balance",
                                     // ignoring case. A null item or a null name compares false and
                                     // is dropped.
-                                    var data = body.data?.filter { a: DebitDataItem? ->
+                                    body.data?.filter { a: DebitDataItem? ->
                                         a?.debitTypeName.equals("Balance", ignoreCase = true)
                                     }
-
-                                    adapter = DebitAdapter(applicationContext, data!!)
-
                                 } else {
                                     // Any other stored user type sees the whole list unfiltered.
-                                    adapter = DebitAdapter(applicationContext, body.data!!)
-
+                                    body.data
                                 }
+
+                                // The empty-state view appears whenever this user has nothing to
+                                // see: the list is missing, empty, or fully filtered out above.
+                                if (shownData.isNullOrEmpty()) {
+                                    binding.NoDataFound.root.visibility = View.VISIBLE
+                                } else {
+                                    binding.NoDataFound.root.visibility = View.GONE
+                                }
+
+                                // Built even without entries, so rows of an earlier search go away.
+                                adapter = DebitAdapter(applicationContext, shownData.orEmpty())
 
                                 // Each successful search replaces the adapter, so the list is
                                 // swapped rather than appended.
